When a metric column's filter includes a choice whose value is `_NULL`, the generated `DB_METRICS` SQL still contains a placeholder for it, but no value is ever bound. The query then either lacks a bind or compares the wrong metric with the wrong value. Such a choice should act as a real null test: equals finds missing values, not-equals finds present ones, and any other operator matches nothing. Choices that are not metric items should also stop affecting the fragment: they must not suppress the `VALUE` column, and if they are all there is, no fragment should be produced.

The fragment and the binding have to agree on one thing: how many `?` placeholders there are and in which order they come. `appendFrag` writes the SQL text, `bindVars` fills it in afterwards, and nothing connects the two except that both walk the set returned by `getChoices()`. So the first question is whether they really treat every choice alike.

They do not. In the loop of `appendFrag`, every `ColumnMetricListItem` ends with its operator followed by a literal question mark, whatever its value is. In `bindVars`, the first thing the loop does is compare the value with `_NULL` and continue if it matches, so that item takes no index. One side counts the item and the other does not.

Take a single choice on table `T` with metric `Load`, column `cpuUtil`, operator `=` and value `_NULL`, and suppose the value column is called `VALUE`. Today the condition ends in `T.VALUE = ? `, and `bindVars(1, ...)` binds nothing for it and returns 1. If nothing else follows, the statement has a placeholder with no value and the database should reject it. If another fragment follows, its first value lands in the metric's placeholder.

Two choices are worse, because the result can look plausible. Suppose the `_NULL` item comes first and the second is `> 90`. The SQL holds two placeholders, but the loop skips the first item and binds 90 at index 1, which belongs to the first metric. The second placeholder gets whatever the caller binds next, or nothing. The user asked for one condition and the query tests another.

One way out is to make `bindVars` bind a SQL NULL for these items so the counts match. That makes the statement runnable but not useful: `VALUE = NULL` is never true in SQL, so a choice meant to find missing values would always return no targets. It would also change how many indexes `bindVars` consumes, and the documented contract says `_NULL` items consume none. I would rather keep the binding side as it is and correct the text.

So the SQL should carry the null test itself. For `=` the comparison becomes `IS NULL`, and for `!=` or `<>` it becomes `IS NOT NULL`. With the first example the condition now ends in `T.VALUE IS NULL `, there is no placeholder, and `bindVars(1, ...)` still returns 1. In the second example only the `> 90` item has a `?`, and 90 at index 1 is exactly right.

The ordering operators need a decision too. Greater than null has no sensible meaning, and turning it into `IS NULL` would return targets the user did not ask for. Writing the operator followed by the keyword `NULL` is valid Oracle SQL and is never true, so the branch selects nothing. Since the branches are joined by INTERSECT, one such condition empties the whole result, which is the honest answer for a condition that cannot be met.

I compare the operator after trimming it, since the item probably returns plain SQL operators but may pad them. For ordinary values I pass the operator through untouched, so the text for those items stays character for character what it is now, spaces included. Which operator strings the item can return still has to be checked; an unusual spelling of not-equals would fall into the branch that matches nothing.

The same loop has a second disagreement about what counts as a choice. The decision to select `VALUE` beside the guid, and the early return for an empty filter, both use the size of the whole choice set, while SQL is only written for items that are a `ColumnMetricListItem`. With one metric item and one other item, the size is 2, so `VALUE` is left out although there is no INTERSECT. With only other items, the result is ` DB_METRICS AS ( ) `, which is not valid SQL.

Both go away if the metric items are picked out first and everything else is decided from that list. An empty list returns null, just as an empty choice set does already, and a list of one selects `VALUE`. The order of the list is the iteration order of the set, so it still lines up with the binding loop. I leave that loop walking the choices directly; it only needs to share the test for the null value, so that the two sides cannot drift apart again.

With the filtering out of the way, the long loop body reads better as a method that writes the SELECT for one item, plus a small one that yields the comparison. The outer loop is then left with the INTERSECT and nothing more. I keep the handling of the metric and column names as it is: a null name or `NO_VALUE` drops the metric test, and quotes in the literals are doubled. Rewriting the rules for names is not part of this.

I do not want to make `_NULL` a public constant. `NO_VALUE` is public and may well be used elsewhere, but the null marker is only spelled out inside this class today, and a private name is enough to give it one definition. The constructor keeps its signature, so `ColumnMetric`, which creates the fragment with `new QueryWhereFragMetric(this)`, is not affected.

What a caller can notice is narrow. A `_NULL` choice gives different SQL, a mixed set with a single metric item gains `VALUE` in the select, and a set without any metric item gives null instead of an empty expression. Callers probably cope with null, since an empty set already returns it, but that is worth checking where the fragments are joined. The comments that promise a placeholder in every SELECT also have to be corrected, because that stops being true.

A test should pin down the agreement itself: for a given set of choices, the number of question marks in the fragment equals the amount by which `bindVars` advances the index. The sets worth covering are a lone `_NULL` with `=`, with `<>` and with `>`, a `_NULL` beside an ordinary value in either order, and one metric item beside a non-metric one. A set of only ordinary metric values should be compared against the exact text produced today, so the restructuring is shown to leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Builds an Oracle SQL common table expression named DB_METRICS that selects the TARGET_GUIDs
  * meeting every metric condition chosen for a column, then binds the compared values into the
- * prepared statement. appendFrag emits one SELECT per metric item, each with a single ?
- * placeholder, joined by INTERSECT. bindVars later walks the same choice set in its iteration
- * order, binding one value per metric item, which is the order in which the placeholders were
- * emitted. Metric and column names are inlined as quoted literals, while each compared value goes
- * through a bind variable.
+ * prepared statement. appendFrag emits one SELECT per metric item, joined by INTERSECT. Each
+ * SELECT holds a single ? placeholder, except that an item standing for NULL is tested in the SQL
+ * text and has none. bindVars later walks the same choice set in its iteration order, binding one
+ * value per placeholder, which is the order in which the placeholders were emitted. Metric and
+ * column names are inlined as quoted literals, while each compared value goes through a bind
+ * variable.
  */
 package oracle.sysman.sdkImpl.cfw.service.dash.uimodel;
 
@@ -14,6 +15,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import oracle.jdbc.OracleConnection;
@@ -31,6 +34,11 @@
    * column test.
    */
   public static final  String NO_VALUE = "_NONE_";
+  /**
+   * Marker value of a choice that stands for SQL NULL. Such a choice gets no placeholder in
+   * appendFrag and no bound value in bindVars.
+   */
+  private static final String NULL_CHOICE = "_NULL";
 
   QueryWhereFragMetric(ColumnAbstractList column)
   {
@@ -68,64 +76,24 @@
     if(m_column instanceof ColumnMetric)
     {
       ColumnMetric colMet = (ColumnMetric)m_column;
-      int choices_size = m_column.getChoices().size();
-
-      // With no choices there is nothing to filter on, so no fragment is produced.
-      if(choices_size == 0)
+      List<ColumnMetricListItem> metItems = getMetricItems();
+
+      // With no metric items there is nothing to filter on, so no fragment is produced.
+      if(metItems.isEmpty())
         return null;
       answer = new StringBuffer();
       answer.append(" DB_METRICS AS ( ");
-      Set<ColumnListItem> choices = m_column.getChoices();
       boolean needIntersect = false;
-      for(ColumnListItem item : choices)
-      {
-        if(item instanceof ColumnMetricListItem)
+      for(ColumnMetricListItem metItem : metItems)
+      {
+        // Every later item is preceded by INTERSECT, so a target survives only if it satisfies
+        // all chosen conditions.
+        if(needIntersect)
         {
-          if(needIntersect)
-          {
-            answer.append(" INTERSECT ");
-          }
-          ColumnMetricListItem metItem = (ColumnMetricListItem)item;
-          table_name = metItem.getTableName();
-
-          //get the TARGET_GUID from table
-          answer.append(" SELECT TARGET_GUID ");
-
-          // With exactly one choice there is no INTERSECT, so the metric VALUE can be selected
-          // next to the guid; INTERSECT branches must select only TARGET_GUID so that rows from
-          // different metrics can match.
-          if (choices_size == 1)
-            answer.append(", VALUE ");
-
-          answer.append(" FROM "+table_name+" WHERE ");
-
-          boolean andNeeded = false;
-
-          //Adding WHere clause for column (MetricName + Column Name)
-          String firstCol =  metItem.getMetric();
-          if(null != firstCol && !firstCol.equals(NO_VALUE))
-          {
-            // Single quotes are doubled so that a name such as O'Brien stays a valid SQL literal.
-            answer.append(table_name+"."+colMet.getColumn1Name()+"='"+firstCol.replace("'", "''")+"' ");
-            andNeeded = true;
-          }
-
-          String secondCol = metItem.getColumn();
-          if(null != secondCol)
-          {
-            if(andNeeded)
-            {
-              answer.append(" AND ");
-            }
-            answer.append(table_name+"."+colMet.getColumn2Name()+"='"+secondCol.replace("'", "''")+"' ");
-            andNeeded = true;
-          }
-          //Adding WHere clause for condition (GreaterThan, lessThan, etc.+ V alue )
-          answer.append((andNeeded ? " AND " : " ")+table_name+"."+ colMet.getSQLColumnName()+" "+metItem.getOperator()+" ? ");
-          // Every later item is preceded by INTERSECT, so a target survives only if it satisfies
-          // all chosen conditions.
-          needIntersect = true;
+          answer.append(" INTERSECT ");
         }
+        appendSelect(answer, colMet, metItem, metItems.size() == 1);
+        needIntersect = true;
       }
       answer.append(") ");
     }
@@ -135,12 +103,88 @@
         s_log.finest("Cfw Metric where clause "+answer);
       }
     return answer.toString();
+  }
+
+  /**
+   * Picks the metric items out of the choices, in the iteration order that bindVars follows too.
+   */
+  private List<ColumnMetricListItem> getMetricItems()
+  {
+    List<ColumnMetricListItem> metItems = new ArrayList<ColumnMetricListItem>();
+    for(ColumnListItem item : m_column.getChoices())
+    {
+      if(item instanceof ColumnMetricListItem)
+      {
+        metItems.add((ColumnMetricListItem)item);
+      }
+    }
+    return metItems;
+  }
+
+  /**
+   * Appends the SELECT for one metric item. The metric VALUE may be selected next to the guid only
+   * for a lone item; INTERSECT branches must select only TARGET_GUID so that rows from different
+   * metrics can match.
+   */
+  private void appendSelect(StringBuffer answer, ColumnMetric colMet, ColumnMetricListItem metItem, boolean withValue)
+  {
+    String table_name = metItem.getTableName();
+
+    answer.append(" SELECT TARGET_GUID ");
+    if(withValue)
+      answer.append(", VALUE ");
+    answer.append(" FROM "+table_name+" WHERE ");
+
+    boolean andNeeded = false;
+
+    //Adding where clause for column (MetricName + Column Name)
+    String firstCol = metItem.getMetric();
+    if(null != firstCol && !firstCol.equals(NO_VALUE))
+    {
+      // Single quotes are doubled so that a name such as O'Brien stays a valid SQL literal.
+      answer.append(table_name+"."+colMet.getColumn1Name()+"='"+firstCol.replace("'", "''")+"' ");
+      andNeeded = true;
+    }
+
+    String secondCol = metItem.getColumn();
+    if(null != secondCol)
+    {
+      if(andNeeded)
+        answer.append(" AND ");
+      answer.append(table_name+"."+colMet.getColumn2Name()+"='"+secondCol.replace("'", "''")+"' ");
+      andNeeded = true;
+    }
+    //Adding where clause for condition (GreaterThan, lessThan, etc. + Value)
+    answer.append((andNeeded ? " AND " : " ")+table_name+"."+colMet.getSQLColumnName()+" "+getComparison(metItem)+" ");
+  }
+
+  /**
+   * Gives the operator and right-hand side for one metric item: a placeholder for an ordinary
+   * value, or a test written into the SQL for a choice that stands for NULL.
+   */
+  private static String getComparison(ColumnMetricListItem metItem)
+  {
+    if(!isNullChoice(metItem))
+      return metItem.getOperator()+" ?";
+
+    String operator = String.valueOf(metItem.getOperator()).trim();
+    if(operator.equals("="))
+      return "IS NULL";
+    if(operator.equals("!=") || operator.equals("<>"))
+      return "IS NOT NULL";
+    // Any other comparison with NULL is never true in SQL, so the condition matches no target.
+    return operator+" NULL";
+  }
+
+  private static boolean isNullChoice(ColumnListItem item)
+  {
+    return NULL_CHOICE.equals(item.getValue());
   }
 
   /**
    * Binds one value per metric item starting at index and returns the next free index, so the
    * caller can go on binding later fragments. Items whose value is the string _NULL are skipped
-   * and consume no index.
+   * and consume no index, because appendFrag writes their NULL test without a placeholder.
    */
   public int bindVars(int index, OracleConnection conn, OraclePreparedStatement stmt)
           throws SQLException
@@ -148,7 +192,7 @@
     Set<ColumnListItem> choices = m_column.getChoices();
     for(ColumnListItem item : choices)
     {
-      if("_NULL".equals(item.getValue()))
+      if(isNullChoice(item))
       {
         continue;
       }
